The six per-value masks in BitState can only be read through their separate public fields. Any caller that has a value in hand (4, 6, …, 14) must repeat recordMask's if-chain to find the right field. Asking "which indices were recorded at any value up to N" means OR-ing several fields by hand. reset also spells out every field and side one line at a time.

Callers should be able to read a side's mask for a given value, and the combined mask for all values up to a bound, without knowing the field names. Existing fields and behaviour must keep working unchanged.

Today the class keeps six public int arrays, bitsAt4 through bitsAt14, each with one slot per side. recordMask always queues first on the left side's pending list and raises dirty from the add result. When third is greater than 2, it walks an else-if chain comparing third against 4, 6, 8, 10, 12 and 14, and ORs 1 << first into the matching array. Any other value, odd or out of range, only queues.

The mapping from value to mask exists only in that chain. It is the only place in the file that turns a value into a field. The fields themselves are public, so reading is possible, but only by name. Code that holds the value as a number has to rebuild the same chain. Cumulative queries are the obvious next step for masks keyed by an ordered set of values, and they have no support at all.

I want one place that turns a value into a storage slot, and everything else built on it. The natural shape is a two-dimensional table, bitsByValue, with one row per supported value and one column per side. A small static helper, rowOf, maps a value to its row and returns -1 for anything unsupported. The supported values are even numbers from 4 to 14, so the row is (value - 4) >> 1, giving rows 0 through 5. The table is sized from two constants, (14 - 4) / 2 + 1 = 6 rows of two ints.

The public fields must stay, since other parts of the program probably read or write bitsAt8 and its siblings directly. Rather than copying values back and forth, each field simply becomes the row array of the table. In the constructor, bitsAt4 is assigned bitsByValue[rowOf(4)], and so on. The fields stay final and keep their int[] type and length of two. A write through bitsAt10[1] and a write through bitsByValue[3][1] touch the same memory. Callers that hold the field arrays see exactly what they saw before.

An alternative would be to keep the six fields as the storage and add a switch-based accessor beside recordMask. That leaves two hand-written copies of the value-to-field mapping, which is the awkwardness I am trying to remove. It also makes the cumulative query a long chain of ORs. I also considered a map keyed by value. It is heavier, boxes the key, and adds nothing here because the key set is small, fixed and dense.

recordMask keeps its first line unchanged: the queue add and the dirty update come first, as before. The else-if chain collapses to a rowOf lookup and a single OR into bitsByValue[row][side] when the row is not negative. The old third > 2 guard is covered by the range check in rowOf, which rejects everything below 4. The existing comment still holds, because bitsAt8 is literally the row used for value 8.

Take recordMask(0, 3, 8). Today it queues 3 on leftSlots[0] and ORs 1 << 3, which is 8, into bitsAt8[0]. With the table, rowOf(8) is 2, so bitsByValue[2][0] becomes 8. Since that row is the array behind bitsAt8, bitsAt8[0] reads 8 exactly as before.

Take recordMask(1, 5, 7). Today third passes the > 2 test but matches no branch, so only the queue changes. With the table, rowOf(7) is -1 because 7 is odd, so again only the queue changes. Values like 16, 2 or -4 behave the same way under both versions.

The read side gets two methods. getBitsAt(side, value) returns the mask for one value, or 0 when the value has no row. An unsupported value is not an error in recordMask either; it just records nothing, so reporting an empty mask is consistent. getBitsUpTo(side, maxValue) ORs the rows for every supported value from 4 up to and including maxValue, capped at 14. After the recordMask(0, 3, 8) call above, getBitsAt(0, 8) is 8 and getBitsAt(0, 9) is 0. getBitsUpTo(0, 9) is 8, getBitsUpTo(0, 7) is 0, and getBitsUpTo(0, 3) is 0 because the loop never starts.

The loop in getBitsUpTo steps by 2 from the first supported value. It therefore visits only even values and can call rowOf on each without a -1 check. An odd bound such as 9 includes 8 and stops before 10, which matches "up to and including". Both methods return plain ints rather than live arrays. Live access stays available through the existing public fields for anyone who needs it. A bad side index still throws ArrayIndexOutOfBoundsException whenever a row is read, as recordMask already does for one.

reset currently clears each list, mask and per-value slot on its own line, twenty-odd assignments in all. With the table I can loop over the two sides, clear both pending lists and both side masks, and zero that side's column in every row. The order of clearing changes, but nothing in reset reads state between the steps, so the result is the same: every mask zero, every queue empty, dirty false. flush, noteRightFirst and the mask getters stay as they are. They deal with the queued left and right masks, not the per-value table.

The shift-count caveat in the header comment still applies to the table, since it stores ints and ORs 1 << first just as before. I leave that behaviour alone and only extend the header to mention the two new reads. Beyond the header, no existing comment becomes false. The field type, the six public names, recordMask's signature and its queue side effect all stay put.

A test should confirm several things. First, that recordMask with each of 4, 6, 8, 10, 12 and 14 sets the bit in the matching public field and in getBitsAt for the same value. Second, that an odd value, 2, 16 and a negative value set nothing. Third, that getBitsUpTo accumulates across values and respects odd bounds and bounds below 4. Fourth, that writes through a public field are visible through getBitsAt, proving the fields and the table share storage. Finally, after reset, every public field and every getBitsAt result should be zero for both sides, and dirty should be false.

@@ -3,7 +3,8 @@
  * keyed by an even value from 4 to 14. noteRightFirst and recordMask queue a bit index and raise
  * dirty from the add result. flush ORs each queued index into its mask, empties the queues and
  * clears dirty, while reset zeroes everything. Because the masks are ints, Java uses only the low
- * five bits of each shift count.
+ * five bits of each shift count. The six per-value masks share one table: getBitsAt reads a single
+ * value's mask and getBitsUpTo ORs the masks of every value up to a bound.
  */
 package ch.alnono.state;
 
@@ -24,6 +25,16 @@
 	public final int[] bitsAt12;
 	public final int[] bitsAt14;
 	public boolean dirty = false;
+	/**
+	 * Smallest and largest value that owns an immediate mask; only the even values in between count.
+	 */
+	private static final int FIRST_VALUE = 4;
+	private static final int LAST_VALUE = 14;
+	/**
+	 * Immediate masks by value, row (value - 4) / 2 and one column per side. The rows are the very
+	 * arrays behind bitsAt4 to bitsAt14, so writes through either are seen by both.
+	 */
+	private final int[][] bitsByValue;
 
 	public BitState() {
 		leftSlots = new IntList[2];
@@ -37,43 +48,27 @@
 		rightSlots[0] = new IntList(16);
 		rightSlots[1] = new IntList(16);
 
-		this.bitsAt4 = new int[2];
-		this.bitsAt6 = new int[2];
-		this.bitsAt8 = new int[2];
-		this.bitsAt10 = new int[2];
-		this.bitsAt12 = new int[2];
-		this.bitsAt14 = new int[2];
+		this.bitsByValue = new int[(LAST_VALUE - FIRST_VALUE) / 2 + 1][2];
+		this.bitsAt4 = bitsByValue[rowOf(4)];
+		this.bitsAt6 = bitsByValue[rowOf(6)];
+		this.bitsAt8 = bitsByValue[rowOf(8)];
+		this.bitsAt10 = bitsByValue[rowOf(10)];
+		this.bitsAt12 = bitsByValue[rowOf(12)];
+		this.bitsAt14 = bitsByValue[rowOf(14)];
 	}
 
 	public final void reset() {
-		leftSlots[0].clear();
-		leftSlots[1].clear();
+		for (int side = 0; side < 2; side++) {
+			leftSlots[side].clear();
+			leftMasks[side] = 0;
 
-		leftMasks[0] = 0;
-		leftMasks[1] = 0;
+			rightSlots[side].clear();
+			rightMasks[side] = 0;
 
-		rightSlots[0].clear();
-		rightSlots[1].clear();
-		rightMasks[0] = 0;
-		rightMasks[1] = 0;
-
-		bitsAt4[0] = 0;
-		bitsAt4[1] = 0;
-
-		bitsAt6[0] = 0;
-		bitsAt6[1] = 0;
-		
-		bitsAt8[0] = 0;
-		bitsAt8[1] = 0;
-
-		bitsAt10[0] = 0;
-		bitsAt10[1] = 0;
-
-		bitsAt12[0] = 0;
-		bitsAt12[1] = 0;
-
-		bitsAt14[0] = 0;
-		bitsAt14[1] = 0;
+			for (int[] row : bitsByValue) {
+				row[side] = 0;
+			}
+		}
 
 		dirty = false;
 	}
@@ -130,26 +125,41 @@
 		dirty |= (leftSlots[side].add(first));
 		// Only the values 4, 6, 8, 10, 12 and 14 set an immediate bit. For example, third 8 with
 		// first 3 ORs 8 into bitsAt8[side]; any other value only queues first.
-		if (third > 2) {
-			if (third == 4) {
-				bitsAt4[side] |= 1 << first;
-				
-			} else if (third == 6) {
-				bitsAt6[side] |= 1 << first;
-				
-			} else if (third == 8) {
-				bitsAt8[side] |= 1 << first;
-				
-			} else if (third == 10) {
-				bitsAt10[side] |= 1 << first;
-				
-			} else if (third == 12) {
-				bitsAt12[side] |= 1 << first;
-				
-			} else if (third == 14) {
-				bitsAt14[side] |= 1 << first;
-			}
+		final int row = rowOf(third);
+		if (row >= 0) {
+			bitsByValue[row][side] |= 1 << first;
 		}
+	}
+
+	/**
+	 * Returns the immediate mask recorded for side under value, or 0 when value is not one of the
+	 * even values from 4 to 14.
+	 */
+	public final int getBitsAt(final int side, final int value) {
+		final int row = rowOf(value);
+		return row < 0 ? 0 : bitsByValue[row][side];
+	}
+
+	/**
+	 * ORs the immediate masks of every value from 4 up to and including maxValue for side. A bound
+	 * below 4 gives 0 and a bound above 14 covers all six values.
+	 */
+	public final int getBitsUpTo(final int side, final int maxValue) {
+		int bits = 0;
+		for (int value = FIRST_VALUE; value <= maxValue && value <= LAST_VALUE; value += 2) {
+			bits |= bitsByValue[rowOf(value)][side];
+		}
+		return bits;
+	}
+
+	/**
+	 * Maps an even value from 4 to 14 to its row in bitsByValue, and any other value to -1.
+	 */
+	private static int rowOf(final int value) {
+		if (value < FIRST_VALUE || value > LAST_VALUE || (value & 1) != 0) {
+			return -1;
+		}
+		return (value - FIRST_VALUE) >> 1;
 	}
 
 	public final IntList getRightSlots(final int side) {
